Once an update download has started there is no way to stop it. A user on a slow or metered connection who changes their mind has to wait for the whole APK to arrive. The screen that shows progress also cannot tell a stopped download apart from one that has stalled.

We need a way for the app to ask a running download to stop. A stopped download should leave no half-written APK behind and should not be returned as a usable file. Whoever listens for progress should get a clear final signal that the download was cancelled.

Today downLoadFile connects, opens the output file under savePath and copies the response in chunks of up to 1024 bytes. After each chunk it posts a fresh DownloadProgressEvent carrying the running byte count and the content length. The loop ends only when read returns -1 or 0. An IOException also ends it, and that path sets mFile to null. Nothing outside the method can influence the loop, so once the caller is inside downLoadFile it is committed to the full transfer or to a network failure.

The caller hands the returned File straight to installApk, and an activity receives the DownloadProgressEvent through an onEvent method. A cancel feature has to fit both. The returned value must say that there is nothing to install. The event stream must tell the listener that the download stopped on purpose.

The state in this class is already static: downloadedSize, downloadEvent and savePath are shared by all callers. So the simplest consistent design is a static flag, cancelRequested, plus a public static cancelDownload() that sets it. The flag must be volatile. downLoadFile does blocking network I/O, so it probably runs on a background thread, while cancelDownload will be called from the UI thread. Without volatile the loop might never see the write.

downLoadFile clears the flag at the start of each call, next to the existing downloadedSize reset. A cancel left over from an earlier download therefore cannot kill the next one. That also means calling cancelDownload when nothing is downloading has no effect, and I say so in its comment.

Where to check the flag matters. I could put it in the while condition before input.read, but that folds cancellation into the end-of-stream test. After the loop I would then have to guess whether it ended because of -1 or because of the flag. I could check at the top of the body, but then a chunk that has already been read would be thrown away before it is written. I put the check at the end of the body instead, after the chunk is written and its progress event is posted. It sets a local cancelled variable and breaks. The bytes counted in downloadedSize then always match what is on disk, and no further read happens once the request is seen. One consequence: a read that is already blocking finishes before the cancel takes effect. With 1024-byte reads that is a short delay. There is also an edge case. If the cancel arrives while the final chunk is being read, the transfer is really complete, but it is still treated as cancelled. I think honouring the user's request is right there.

After the loop both streams are closed as before. Then the method branches. If the download was cancelled, it logs under "cancelled", deletes the partial file and sets mFile to null. That way it returns the same null a failed download already returns. It also posts one more DownloadProgressEvent with the current progress, the total and a new cancelled flag set to true. If the download was not cancelled, it logs "done" as before, now after the close calls rather than before them. The finally block still closes quietly and disconnects, and calling closeQuietly on already closed streams is harmless. Deleting only after output.close() means the file handle is released first.

For the event, I add a boolean cancelled field with accessors (isCancelled and setCancelled) to DownloadProgressEvent. It defaults to false, so every normal progress event looks exactly as it does now. The existing onEvent handler keeps compiling and receives the same sequence for an uncancelled download. It sees a single extra event only when someone actually cancels. I prefer this to a separate event class because the listener already subscribes to this type. A separate class would stay silent until the handler is written for it.

Take a 2500-byte download as an example. Today it always posts 1024, 2048, 2500 with total 2500 and returns the file. With the new lines and no cancel, the sequence and the result are identical. If cancelDownload is called while the second chunk is being read, the events are 1024 and 2048, each with cancelled false. The loop then breaks, hanzi.apk is deleted, and one final event goes out with progress 2048, total 2500 and cancelled true. The method returns null. When the server sends no length, total is -1 in the final event just as it is in the progress events. Nothing there changes.

The caller passes the result straight to installApk. It already gets null whenever an IOException occurs, and a cancelled download now looks the same to it, so no new kind of return value appears. The header comment and the loop comment both describe when the method returns the file and what ends the loop, so both need to mention cancellation.

A test should pin down three things. First, a full download with no cancel still returns the file and posts only events with cancelled false. Second, a cancel during the transfer returns null, removes the file from savePath and ends with exactly one event marked cancelled whose progress equals the bytes written. Third, a cancelDownload call made before downLoadFile starts does not stop the download.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP into a fixed folder on external storage, posting progress events on
  * the shared Event bus as it goes. installApk then hands a downloaded APK to the system for
  * installation. downLoadFile returns the file only after the whole stream has been written without
- * an IOException.
+ * an IOException and without being cancelled through cancelDownload; a cancelled download also
+ * deletes its partial file.
  */
 package com.pelsania.hanzi;
 
@@ -36,6 +37,20 @@
 	static DownloadProgressEvent downloadEvent;
 
 	/**
+	 * Set by cancelDownload to stop the download in progress. Cleared at the start of each call,
+	 * so a request made while nothing is downloading has no effect.
+	 */
+	static volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks the running download to stop. The loop notices it after the current chunk, deletes the
+	 * partial file, posts a final event marked as cancelled and makes downLoadFile return null.
+	 */
+	public static void cancelDownload() {
+		cancelRequested = true;
+	}
+
+	/**
 	 * 下载传进来的文件
 	 */
 	protected static File downLoadFile(String urlString,String fileName) {
@@ -44,6 +59,8 @@
 		InputStream input = null;
 		FileOutputStream output = null;
 		downloadedSize = 0;
+		cancelRequested = false;
+		boolean cancelled = false;
 		try {
 			URL mUrl = new URL(urlString);
 			connection = (HttpURLConnection) mUrl
@@ -70,7 +87,8 @@
 			int bufferLength = 0; // 每次读取的byte数
 			// read returns -1 at the end of the stream, which ends the loop. After each chunk of
 			// up to 1024 bytes, a new event carries the cumulative and total byte counts; a
-			// 2500-byte file, for example, posts 1024, 2048, 2500.
+			// 2500-byte file, for example, posts 1024, 2048, 2500. A cancel request is checked
+			// after each chunk has been written and posted, and ends the loop before the next read.
 			while ((bufferLength = input.read(buffer)) > 0) {
 				// 边读边写到磁盘文件
 				output.write(buffer, 0, bufferLength);
@@ -80,11 +98,28 @@
 				downloadEvent.setProgress(downloadedSize);
 				downloadEvent.setTotal(totalSize);
 				Event.getDefault().post(downloadEvent);
+				if (cancelRequested) {
+					cancelled = true;
+					break;
+				}
 			}
-			Log.e("done", fileFullPath);
 			// 下载完成，关闭流
 			output.close();
 			input.close();
+			if (cancelled) {
+				Log.e("cancelled", fileFullPath);
+				// 下载被取消，删除不完整的文件，不当作下载完成返回
+				mFile.delete();
+				mFile = null;
+				// 通知界面下载已取消
+				downloadEvent = new DownloadProgressEvent();
+				downloadEvent.setProgress(downloadedSize);
+				downloadEvent.setTotal(totalSize);
+				downloadEvent.setCancelled(true);
+				Event.getDefault().post(downloadEvent);
+			} else {
+				Log.e("done", fileFullPath);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -124,6 +159,17 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+
+		/** 下载是否已被取消，只有最后一个事件为 true */
+		boolean cancelled;
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public void setCancelled(boolean cancelled) {
+			this.cancelled = cancelled;
+		}
 	}
 
 	/**
